When a service error appears on the missing peg credit screen, the user has no way to close it. The snackbar offers only its message, so the user has to wait until the long display time runs out. Errors are shown one after another, so several failures in a row keep the bottom of the screen occupied even longer. Please give the error a visible button that closes it, and keep longer error messages readable next to that button. Errors that nobody closes should still disappear on their own as they do today.

The collector handles `OrderHistoryUiEffect.ShowServiceError` by calling `snackbarHostState.showSnackbar` with two arguments, the message and `SnackbarDuration.Long`. No `actionLabel` is passed, and a Material snackbar without a label draws no button. The user can read the error but cannot acknowledge it, so in ordinary touch use only the timeout takes it away.

The wait is worse than one timeout suggests, because `showSnackbar` is a suspending call and it runs directly inside `effects.collect`. The existing comment says as much: later effects wait their turn in this collector. If the user triggers two failures in quick succession, the second message is shown only after the first has used its full time. A way to close the current message therefore also lets the next one appear sooner, with no change to how effects are collected.

One alternative is to switch to `collectLatest`, so that a new error replaces the old one. That would shorten the queue, but it could cut off a message the user has not read yet, and a single error would still be impossible to close. It would also let effects that fall into the `else` branch cancel a visible error. Shortening the duration has a similar flaw, since it takes reading time away from everyone to help those who read quickly. A button leaves the decision with the user, so I prefer it.

The simplest mechanism is the one Material already provides. Passing an `actionLabel` makes the snackbar draw a text button, and pressing it completes the suspended `showSnackbar` call with `SnackbarResult.ActionPerformed`. I do not need the result: whether the user pressed the button or the time ran out, the correct next step is to go on to the next effect. The return value therefore stays unused, as it is now.

For the label I use the platform string `android.R.string.ok`. It is already translated and fits acknowledging a message. The app's own string resources may hold a better word, but I would have to check that, and inventing a resource name here would break the build. `R` in this file is the app's strings class, so I write the platform reference in its qualified form to avoid a clash.

`stringResource` is composable and cannot be called inside the `LaunchedEffect` block, so the label has to be read during composition. The effect restarts only when `effects` changes, and a plain captured value would stay at whatever it was when the collector started. I could add the label as a second key, but a restart would cancel an error that is on screen and could miss an effect emitted in between. `rememberUpdatedState` avoids both: the collector keeps running and reads the current label each time it shows an error.

Adding a button creates a layout question that the present snackbar does not have. In the default arrangement the button sits on the same row as the text and takes width from it. That is fine for a short message, but a long one gets squeezed into a narrow column on a phone. The text comes from `effect.message`, so this screen does not control its length. The `Snackbar` overload that takes `SnackbarData` has an `actionOnNewLine` parameter for this case, so I give the `Scaffold` its own `snackbarHost` and set the parameter there according to the message length.

The limit is 60 characters, kept in a named constant. It is an estimate of what still reads well beside a short button, not a measured width, so a large font scale or a narrow window can still wrap a shorter message. Measuring the text would be more exact, but it is a lot of machinery for a choice between two acceptable layouts. Nothing is lost if the estimate is off, because the message is passed on in full either way.

Two inputs show the difference. For the message "Order not found", which has 15 characters, the present code shows the text alone until the long duration ends. The new code shows the same text with the OK button on the same row, and pressing the button ends the call at once. For a message of 95 characters, the present code again shows only text, while the new code puts the button on a line of its own below the message, because 95 is greater than 60. A message of exactly 60 characters keeps the button beside it, since the comparison is strict.

The duration stays `SnackbarDuration.Long`, so an ignored error still goes away by itself. The `Scaffold` still receives the same `scaffoldState`, and the new host draws from the `SnackbarHostState` that the `Scaffold` hands to it, so there is still only one queue. I considered closing the error whenever the content dispatches something as well. However, `dispatch` probably also carries ordinary input changes, and an error that vanishes while the user types would be surprising, so I leave that out. The screen's parameters do not change, so callers are not affected.

A Compose UI test should emit one `ShowServiceError`, check that the message and the button are displayed, click the button, and check that the message is gone without advancing the clock by the long duration. A second test should emit two errors with different messages, close the first, and expect the second to appear, which pins down that the collector resumes. A third should leave the error alone and confirm that it still times out. For the layout, comparing the vertical positions of text and button for a short and a long message is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen order screen whose state and actions come from a screen-state holder. It
  * observes that holder's UI state to feed the content and collects its one-off effects to show
- * service errors in a snackbar. The top bar's dismiss and the content's navigate and dispatch
- * callbacks all route back to the same holder.
+ * service errors in a snackbar that the user can close. The top bar's dismiss and the content's
+ * navigate and dispatch callbacks all route back to the same holder; closing an error does not, it
+ * only affects the snackbar.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -12,14 +13,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -31,9 +36,16 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.DismissableTopBar
 
+// Service errors with more characters than this get their close button on a separate line, so the
+// button does not squeeze the text into a narrow column.
+private const val MAX_ERROR_LENGTH_BESIDE_BUTTON = 60
+
 /**
  * When no screenState is passed, one is remembered from the given navController and
  * backstackEntry.
+ *
+ * Service errors carry a button that closes them. An error that is not closed disappears by itself
+ * after the long snackbar duration.
  */
 @Composable
 fun MissingPegCreditOnlineOrderScreen(
@@ -55,6 +67,12 @@
         snackbarHostState = snackbarHostState
     )
 
+    // Held in state so the running collector always reads the current label without having to
+    // restart, which would cancel an error that is on screen.
+    val closeErrorLabel by rememberUpdatedState(
+        newValue = stringResource(id = android.R.string.ok)
+    )
+
     val effects = screenState.effects
     // Collection runs while the screen is in composition and restarts only if the effects instance
     // changes.
@@ -62,10 +80,12 @@
         effects.collect { effect ->
             when (effect) {
                 is OrderHistoryUiEffect.ShowServiceError -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so later effects wait
-                    // their turn in this collector.
+                    // showSnackbar suspends until the user closes the snackbar or it times out, so
+                    // later effects wait their turn in this collector. Both outcomes are handled
+                    // alike, so the result is not used.
                     snackbarHostState.showSnackbar(
                         message = effect.message,
+                        actionLabel = closeErrorLabel,
                         duration = SnackbarDuration.Long
                     )
                 }
@@ -86,7 +106,10 @@
                 title = stringResource(id = R.string.missing_peg_credit)
             )
         },
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            ServiceErrorSnackbarHost(hostState = hostState)
+        }
     ) { innerPadding ->
         Surface(
             modifier = Modifier.padding(innerPadding),
@@ -102,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Shows the current service error of the given hostState together with its close button. The button
+ * sits beside a short message and below a long one.
+ */
+@Composable
+private fun ServiceErrorSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    ) { snackbarData ->
+        Snackbar(
+            snackbarData = snackbarData,
+            actionOnNewLine = snackbarData.message.length > MAX_ERROR_LENGTH_BESIDE_BUTTON
+        )
+    }
+}
